When the boat types are registered, the planks item is read from each plank block. If that block's item is not registered yet, the lookup quietly yields air. The boreal or picea boat type is then registered with no usable planks. Registration should fail at once, naming the affected boat.

register() builds each TerraformBoatType from the two boat items and from ModBlocks.BOREAL_PLANKS.method_8389() or ModBlocks.PICEA_PLANKS.method_8389(). The result goes straight into the builder and then into TerraformBoatTypeRegistry. In vanilla, method_8389 on a block that has no registered block item gives back air, not an error. So if register() runs before the plank block items exist, or a plank block is ever declared without one, the boat type is stored with air as its planks. Nothing complains, and the fault only shows up later wherever the planks are used.

I want a single check that turns this into a clear failure during startup, close to where the wood and the boat are paired. I considered checking the ModBlocks fields themselves. But the block is always present; only its item form can be missing, and only this method knows which boat needs it. A small private helper takes the plank block and the boat identifier, resolves the item, and throws IllegalStateException if the result is class_1802.field_8162. It accepts class_1935, the type that declares method_8389, so it works whatever concrete type the ModBlocks fields are declared with. Both builders call it, which keeps the two woods consistent.

With a registered plank item, nothing changes. For PICEA_PLANKS, the helper returns the same object method_8389 returns today. That is why the existing test, which compares the registered planks to ModBlocks.PICEA_PLANKS.method_8389(), still holds. With an unregistered plank item, the present code registers a boreal type whose planks are air. The new code throws "Planks for carved:boreal_boat have no item; register the plank block items before ModEntities.register()" before anything is registered under BOREAL_BOAT_KEY.

The comment above the boreal builder currently says the planks come from method_8389 on the block. I update it to mention the check. The public fields, the keys and the projectile registration stay as they are. A test should assert that each registered type's planks are not air and equal the plank block's item.

@@ -12,6 +12,9 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
@@ -35,12 +38,12 @@
     public static final class_1299<PiceaNeedleFascicleEntity> PICEA_NEEDLE_FASCICLE_PROJECTILE = class_2378.method_10230(class_7923.field_41177, new class_2960("carved", "picea_needle_fascicle_projectile"), FabricEntityTypeBuilder.create(class_1311.field_17715, PiceaNeedleFascicleEntity::new).dimensions(class_4048.method_18385(0.5f, 0.5f)).build());
 
     public static void register() {
-        // Bundles the plain item, the chest item and the plank item, which is obtained with
-        // method_8389 on the block, into one TerraformBoatType.
+        // Bundles the plain item, the chest item and the plank item, which plankItem resolves
+        // from the block and refuses when it is air, into one TerraformBoatType.
         TerraformBoatType borealBoatType = new TerraformBoatType.Builder()
                 .item(ModItems.BOREAL_BOAT)
                 .chestItem(ModItems.BOREAL_CHEST_BOAT)
-                .planks(ModBlocks.BOREAL_PLANKS.method_8389())
+                .planks(plankItem(ModBlocks.BOREAL_PLANKS, BOREAL_BOAT))
                 .build();
         // Registers the type under the key built from the plain boat identifier.
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, BOREAL_BOAT_KEY, borealBoatType);
@@ -48,8 +51,21 @@
         TerraformBoatType piceaBoatType = new TerraformBoatType.Builder()
                 .item(ModItems.PICEA_BOAT)
                 .chestItem(ModItems.PICEA_CHEST_BOAT)
-                .planks(ModBlocks.PICEA_PLANKS.method_8389())
+                .planks(plankItem(ModBlocks.PICEA_PLANKS, PICEA_BOAT))
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, PICEA_BOAT_KEY, piceaBoatType);
     }
+
+    /**
+     * Returns the item form of a plank block, obtained with method_8389. A block without a
+     * registered item resolves to air, which would leave the boat type without usable planks,
+     * so that case fails here with the boat identifier in the message.
+     */
+    private static class_1792 plankItem(class_1935 planks, class_2960 boatId) {
+        class_1792 item = planks.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("Planks for " + boatId + " have no item; register the plank block items before ModEntities.register()");
+        }
+        return item;
+    }
 }
